Glucose, protein, pH and blood are only filled in when a urine analyser's printout has 21, 22 or 25 lines. With any other line count the reading can still go out, but those four indicators are missing and nothing says so. An integrator who knows which of the two known line orders their analyser prints has no way to tell the handler. Let whoever creates the handler choose, optionally, which order applies when the line count settles nothing. Recognised counts must keep their present order, and handlers created as they are today must behave exactly as before.

The line order of four indicators hangs on a single number. The code computes sp as the line count minus 11 and then compares it with 10, 11 and 14. Values 10 and 11 stand for 21 and 22 lines and choose one order; 14 stands for 25 lines and chooses the other. The comment beside it admits the rest: any other count leaves glucose, protein, pH and blood unset. There is no final else, so the parser simply moves on past the four.

That is a poor outcome for a medical reading, because the gap is quiet. Whoever receives the result sees the other indicators and no hint that four were on the paper and went unread. The two branches differ only in which index they read for each indicator, so the knowledge needed to read a printout of 23 or 24 lines is very small: one bit, namely which of the two orders the analyser uses.

I don't want to guess that bit from the count. Nothing in the code says whether 23 lines is the shorter form with an extra line or the longer one with some missing, and a wrong guess would put a protein grade under glucose, which is worse than leaving it out. The person wiring up a given analyser can know, so the choice belongs to them, and the default has to stay at leaving the four unset.

The choice only fills a gap; it does not override. For 21, 22 and 25 lines the present mapping keeps deciding, whatever the caller passes. A forced order would be simpler to describe, but it would let a wrong setting damage printouts that are read correctly today. A fallback can only affect readings that currently lose the four values, which makes it much easier to reason about.

I make it a constructor argument rather than a setter. The order is a property of the device the handler is created for, it should not change between two chunks of one printout, and a final field says that plainly. The manager class creates the handler with a context and a device, so that two-argument constructor stays and delegates with null. It compiles unchanged and gets the same results.

The two orders get names in a small nested enum, PROTEIN_FIRST and GLUCOSE_FIRST. A boolean argument would be shorter, but it cannot express that no choice was made, and a bare true at the call site tells a reader nothing. The names come from what sits at index 10: protein in one order, glucose in the other. Each constant's comment records all four positions, so an integrator can compare them with a real printout.

Selection moves into one spot where sp is computed now. The layout starts as the fallback and is replaced when the count is 21, 22 or 25. Comparing the line count directly also removes the subtraction, which made a reader work out that 14 really meant 25. The name sp goes with it, since nothing needs the shifted number once the layout has been chosen.

With that in place I can fold the two branches into one. Both read glucose, protein, pH and blood in that sequence, with minimum lengths of 8, 8, 9 and 8, the same replacement of '+-' by '±', and the same early return on a short line. Only the indexes differ. Keeping both would work, but the new choice is exactly about those indexes, and a single block makes it evident that a fallback reading gets the same treatment as a recognised one. A non-null layout enters the block, and the indexes are picked from whether protein comes first.

Take a printout of 23 lines. Today sp is 12, neither comparison matches, and the four stay unset. Afterwards, a handler created with two arguments has a null layout and skips the block, so the result is the same. Created with PROTEIN_FIRST, it reads glucose at index 11, protein at 10, pH at 14 and blood at 13. With GLUCOSE_FIRST it reads them at 10, 11, 13 and 14. A pH that comes out as '6.' is still completed to '6.0', because that step follows the block and looks only at the value.

Now take 22 lines on a handler created with GLUCOSE_FIRST. Today sp is 11 and glucose comes from index 11. Afterwards the fallback is set aside for PROTEIN_FIRST and glucose still comes from index 11. Likewise 25 lines with a PROTEIN_FIRST fallback still reads glucose at index 10. This is the case I would most want guarded, since an accidental override would swap two grades that look equally plausible.

There is one consequence for those who opt in. The four lines become required for the unusual counts too, so a glucose line shorter than 8 bytes discards the whole reading, where today the same printout could go out without the four. I think that is right: it matches how recognised printouts are handled, and a line too short for the declared order is a sign that the order is wrong. The highest index used is 14; there is probably a minimum line count checked earlier that covers it, which I should confirm while making the change.

Tests should pin down four things: a 23-line printout with no fallback leaves the four unset; the same printout with each fallback yields distinct values from the expected positions; 21, 22 and 25 lines ignore a contradictory fallback; and a too short line under a fallback sends nothing. Using four different values at indexes 10, 11, 13 and 14 matters, otherwise a swapped index would pass. Two comments also need to follow along: the file's opening description of how the order is selected, and the remark about the null check on pH, which now concerns printouts without a layout.

@@ -3,7 +3,8 @@
  * results. Chunks are appended to a shared buffer, which a chunk starting with 0x02 resets, and a
  * chunk ending with 0x03 triggers parsing of everything collected. The buffer's hex is split at
  * 0d0a into lines, and each fixed-position line gives one indicator from the characters at byte 6
- * onward. The line count selects which of two layouts is used for glucose, protein, pH and blood.
+ * onward. The line count selects which of two layouts is used for glucose, protein, pH and blood;
+ * for a count that selects neither, the layout given to the constructor, if any, is used.
  * A missing or too short required line silently discards the reading; a complete one is sent
  * through SnDeviceReceiver.
  */
@@ -34,8 +35,29 @@
      */
     byte[] buffer = new byte[0];
 
+    /**
+     * Order of the glucose, protein, pH and blood lines, given as indexes into the split printout.
+     */
+    public enum Layout {
+        /** Protein 10, glucose 11, blood 13, pH 14. */
+        PROTEIN_FIRST,
+        /** Glucose 10, protein 11, pH 13, blood 14. */
+        GLUCOSE_FIRST
+    }
+
+    private final Layout fallbackLayout;
+
     public UrinalysisHandler(Context context, SNDevice device) {
+        this(context, device, null);
+    }
+
+    /**
+     * The fallback layout applies only to printouts whose line count selects no layout; null leaves
+     * glucose, protein, pH and blood unset for those.
+     */
+    public UrinalysisHandler(Context context, SNDevice device, Layout fallbackLayout) {
         super(context, device);
+        this.fallbackLayout = fallbackLayout;
     }
 
 
@@ -99,9 +121,15 @@
             }
             byte[] parseHex;
             String charString;
-            // Selects the layout: 21 or 22 lines give sp 10 or 11, and 25 lines give 14. Any other
-            // count leaves glucose, protein, pH and blood unset.
-            int sp = split.length - 11;
+            // 21 or 22 lines are always protein first and 25 lines glucose first. Any other count
+            // uses the fallback; without one glucose, protein, pH and blood stay unset.
+            Layout layout = fallbackLayout;
+            if (split.length == 21 || split.length == 22) {
+                layout = Layout.PROTEIN_FIRST;
+            } else if (split.length == 25) {
+                layout = Layout.GLUCOSE_FIRST;
+            }
+            boolean proteinFirst = layout == Layout.PROTEIN_FIRST;
 
             parseHex = parseField(split[5], 8);
             if (parseHex == null) {
@@ -170,8 +198,8 @@
             info.setSG(buildResult(ByteUtils.toCharString(buffer).trim(), null));
 
 
-            if (sp == 11 || sp == 10) {
-                parseHex = parseField(split[11], 8);
+            if (layout != null) {
+                parseHex = parseField(split[proteinFirst ? 11 : 10], 8);
                 if (parseHex == null) {
                     return;
                 }
@@ -181,7 +209,7 @@
                 }
                 info.setUGLU(buildResult(charString.trim(), null));
 
-                parseHex = parseField(split[10], 8);
+                parseHex = parseField(split[proteinFirst ? 10 : 11], 8);
                 if (parseHex == null) {
                     return;
                 }
@@ -191,7 +219,7 @@
                 }
                 info.setPRO(buildResult(charString.trim(), null));
 
-                parseHex = parseField(split[14], 9);
+                parseHex = parseField(split[proteinFirst ? 14 : 13], 9);
                 if (parseHex == null) {
                     return;
                 }
@@ -199,7 +227,7 @@
                 System.arraycopy(parseHex, 6, buffer, 0, buffer.length);
                 info.setpH(buildResult(ByteUtils.toCharString(buffer).trim(), null));
 
-                parseHex = parseField(split[13], 8);
+                parseHex = parseField(split[proteinFirst ? 13 : 14], 8);
                 if (parseHex == null) {
                     return;
                 }
@@ -209,48 +237,10 @@
                 }
                 info.setBLD(buildResult(charString.trim(), null));
 
-            } else if (sp == 14) {
-                parseHex = parseField(split[10], 8);
-                if (parseHex == null) {
-                    return;
-                }
-                charString = "" + ByteUtils.byteToChar(parseHex[6]) + ByteUtils.byteToChar(parseHex[7]);
-                if (charString.equals("+-")) {
-                    charString = "±";
-                }
-                info.setUGLU(buildResult(charString.trim(), null));
-
-                parseHex = parseField(split[11], 8);
-                if (parseHex == null) {
-                    return;
-                }
-                charString = "" + ByteUtils.byteToChar(parseHex[6]) + ByteUtils.byteToChar(parseHex[7]);
-                if (charString.equals("+-")) {
-                    charString = "±";
-                }
-                info.setPRO(buildResult(charString.trim(), null));
-
-                parseHex = parseField(split[13], 9);
-                if (parseHex == null) {
-                    return;
-                }
-                buffer = new byte[3];
-                System.arraycopy(parseHex, 6, buffer, 0, buffer.length);
-                info.setpH(buildResult(ByteUtils.toCharString(buffer).trim(), null));
-
-                parseHex = parseField(split[14], 8);
-                if (parseHex == null) {
-                    return;
-                }
-                charString = "" + ByteUtils.byteToChar(parseHex[6]) + ByteUtils.byteToChar(parseHex[7]);
-                if (charString.equals("+-")) {
-                    charString = "±";
-                }
-                info.setBLD(buildResult(charString.trim(), null));
-            }
-
-            // A pH such as '6.' is completed to '6.0'. The null check covers layouts that set no
-            // pH.
+            }
+
+            // A pH such as '6.' is completed to '6.0'. The null check covers printouts without a
+            // layout.
             if (info.getpH() != null && info.getpH().getValue().endsWith(".")) {
                 info.setpH(buildResult(info.getpH().getValue() + "0", null));
             }
